LoadingOverlay is meant for the time while something loads, but it can show only a title and a subtitle. A user who waits on a long load cannot tell whether work is going on or how much of it is left. Let callers report how far the work has come, in whatever unit they count, and show that below the texts across the available width. When the size is known, show the percentage too, and never 100% before the work is done. When it is unknown, show only that work continues. Existing calls must look as they do today.

LoadingOverlay takes a modifier, a title, an optional subtitle and a maximum line count for each text. Its body is a Column with a Text, followed by a CaptionBlock for the subtitle. No parameter says anything about the work that the overlay stands for, so a load that has just started and one that is nearly finished look the same.

The only way to express progress today is to put it into one of the strings, for example a subtitle of "45%". That makes every caller format its own percentage, gives no visual bar, and reaches a screen reader as ordinary text without the progress role. The gap is in the composable, so I want to close it there.

The first decision is the type of the new parameter. A nullable Float would be the smallest choice, but it has to cover three cases: no progress wanted, work of unknown size, and a known share. Using null for one of these and a negative number for another would be easy to get wrong at a call site. A small sealed interface, OverlayProgress, separates them: null means that no bar is wanted, Indeterminate means that the size is unknown, and Measured carries the completed and total amounts.

Measured takes two Long values instead of a ready fraction. Callers usually have counts, such as bytes or items, and dividing them is where mistakes creep in. With the counts in hand, the overlay can clamp them and round them in one place. The unit does not matter, because only the ratio is shown.

A total is not always available. A download may not announce its length, and some APIs report that as -1 or 0. I treat any total of 0 or less as an unknown size and show the indeterminate bar. The caller can then pass on what it has without branching, and the division never sees a zero. For completed amounts outside the range from 0 to total I clamp, so a negative count reads as nothing done and an overshoot reads as all done.

The percentage needs care in two ways. First, it should round down. With 999 of 1000 units done, the exact value is 99.9, and ordinary rounding would announce 100% while work is still running. The new code truncates 99.9 to 99 and shows 99% in an English locale.

Second, the order of the arithmetic matters once the result is truncated. For 29 of 100, dividing first gives 0.29, and multiplying that by 100 in double precision gives slightly less than 29, which truncates to 28. scaledTo therefore multiplies by the limit before it divides: 29 times 100.0 is 2900.0, and dividing by 100 gives exactly 29. The same function with a limit of 1 supplies the fraction for the bar, here 0.29.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign by hand, since the sign's position, its spacing and the digits depend on the locale. The formatter rounds to whole percent by default, and it would turn 0.999 into 100%. I pass it the already truncated percentage divided by 100.0, so that its rounding has nothing left to change.

The bar itself is LinearProgressIndicator from material3, the library that already supplies Text here. I use the overload that takes the progress as a lambda, which is the current form of that API. It needs material3 1.2 or later, so the version in the build still has to be checked. The alternative is to draw two nested boxes by hand, but then I would have to supply the progress semantics myself, and the indicator already has them.

Those semantics have a consequence for the label. If the bar announces its progress and a Text beside it says the same percentage, a screen reader user hears the value twice. The label therefore clears its own semantics and remains a purely visual element.

The bar goes last in the Column, after CaptionBlock, so the order of the two texts is untouched and they do not shift within the column when the bar appears. It sits in a Row that fills the available width, and the indicator takes the space that the label leaves. This means that an overlay with progress becomes as wide as its modifier and parent allow, which callers should know, so the KDoc says it. The label has a minimum width and is aligned to its end, because otherwise the bar would tend to get shorter each time the percentage gained a digit.

Compatibility is simple at the source level. The new parameter comes last and defaults to null, and with null the extra branch emits nothing, so an existing call gets the same Column content as before. Modules compiled against the old signature do need a rebuild, which is normal for a composable that gains a parameter. I mark OverlayProgress with @Immutable because Compose does not infer stability for an interface type. With the annotation, an equal value allows the composables that receive it to be skipped.

I leave out animation between values and a cancel button. Animation would add a choice about timing, and a small lag behind the real value, that nobody needs in order to read the progress. Cancelling is a separate behaviour with its own label and callback. Both can be added later without changing the type introduced here.

Tests should pin down the arithmetic first: 29 of 100 gives 29%, 999 of 1000 gives 99%, and 1000 of 1000 gives 100%, each with a fixed English locale. A completed count of -5 should give 0%, and 1200 of 1000 should give 100%. A Compose test should then check that an overlay without progress has no progress bar node, that Measured(5, 0) gives an indeterminate one without a label, and that Measured(1, 4) exposes 0.25 as its current value.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces of one screen: a view-binding inflater that finds two child views and throws when
- * either is missing, composables that lay out titled text sections and an action button, and thin
+ * either is missing, composables that lay out titled text sections, a loading overlay with an
+ * optional progress bar and an action button, and thin
  * delegates to dispatchers, factories and formatters. Several view ids, styles and spacings are
  * not literals but come from runtime key values XORed with constants, so they depend on what those
  * keys return.
@@ -12,16 +13,25 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.viewbinding.ViewBindings
+import java.text.NumberFormat
 
 /**
  * Null stays null; otherwise returns the pooled instance, so equal strings become the same
@@ -123,13 +133,36 @@
 
 fun createCoordinate(first: Double, second: Double) = CoordinateFactory.create(first, second)
 
+/**
+ * How far the work behind a LoadingOverlay has come.
+ */
+@Immutable
+sealed interface OverlayProgress {
+    /**
+     * The work is running, but nothing is known about its size.
+     */
+    object Indeterminate : OverlayProgress
+
+    /**
+     * The completed part of a total. Any unit will do, as only the ratio is shown. A total of 0 or
+     * less means that the size is not known, and is shown like Indeterminate.
+     */
+    data class Measured(val completed: Long, val total: Long) : OverlayProgress
+}
+
+/**
+ * Title and subtitle for work that is going on. With a progress, a bar follows below the texts and
+ * takes all the width that the modifier and the parent allow; without one, only the texts are
+ * shown.
+ */
 @Composable
 fun LoadingOverlay(
     modifier: Modifier = Modifier,
     title: String,
     titleMaxLines: Int = Int.MAX_VALUE,
     subtitle: String? = null,
-    subtitleMaxLines: Int = Int.MAX_VALUE
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    progress: OverlayProgress? = null
 ) {
     Column(modifier = modifier) {
         Text(
@@ -147,8 +180,63 @@
             SecondaryTextContent(subtitleMaxLines, SpacingKey.value() xor 0x4a0c705e)
                 .invoke(currentComposer, 0)
         }
-    }
-}
+        // The bar comes last, so the texts do not shift within the column when it appears.
+        if (progress != null) {
+            OverlayProgressBar(progress)
+        }
+    }
+}
+
+private val ProgressBarSpacing = Dp(12f)
+
+// Room for the usual labels, so the bar keeps its length while the percentage gains digits.
+private val ProgressLabelMinWidth = Dp(44f)
+
+@Composable
+private fun OverlayProgressBar(progress: OverlayProgress) {
+    val measured = (progress as? OverlayProgress.Measured)?.takeIf { it.total > 0 }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ProgressBarSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (measured == null) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(
+                progress = { measured.scaledTo(1).toFloat() },
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = percentLabel(measured),
+                // The bar already announces its progress, so the label is hidden from screen
+                // readers to keep them from reading the value twice.
+                modifier = Modifier
+                    .padding(start = ProgressBarSpacing)
+                    .widthIn(min = ProgressLabelMinWidth)
+                    .clearAndSetSemantics { },
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = resolveTextStyle(AppTheme.typography.captionMuted)
+            )
+        }
+    }
+}
+
+/**
+ * The completed part on a scale from 0 to limit. The total must be above 0.
+ */
+internal fun OverlayProgress.Measured.scaledTo(limit: Int): Double =
+    // Multiplying first keeps whole results exact: 29 of 100 gives 29.0 percent, not 28.99...
+    completed.coerceIn(0L, total) * limit.toDouble() / total
+
+/**
+ * Percentage in the format of the default locale. It is rounded down, so that it does not read
+ * 100% while work is left.
+ */
+internal fun percentLabel(progress: OverlayProgress.Measured): String =
+    NumberFormat.getPercentInstance().format(progress.scaledTo(100).toInt() / 100.0)
 
 fun formatText(pattern: String, context: FormatContext, args: Array<Any?>) =
     TextFormatter.format(pattern, context, args)
